The repository keeps each parsed article detail under its id, but nothing tells the rest of the app when one arrives or is replaced. A screen that needs a particular detail has to keep looking in the map. Let callers follow one id: they should get the detail already held, if any, and then the current one after each fetch that stores it again. Following should start no request and should stay open until the caller disposes it. It must work when storing and following happen on different threads. Fetching must behave as it does today, including for details without an id.

Today the repository is write-and-forget. When a subscribed fetch emits, accept parses the string into a FeedsDetail and puts it in feedsDetails under feedsDetail.id, and that is the end of it. The map is public, so anyone can read it, but a reader learns only what is there at that instant. If the detail is not there yet, or is about to be replaced, nothing says so. The only signal is the fetch Observable itself, which carries the raw string to whoever subscribed to it.

I know of one caller, which takes the singleton through getInstance, passes its params to fetchFeedsDetail and keeps the returned Observable. That code must go on compiling and receiving the same strings, so I want an addition beside fetchFeedsDetail, not a different return type. A second component could subscribe to the same Observable, but it would have to be handed that object, would have to parse the text again, and might well trigger another request. Following by id avoids all of that, because the id is already the key the repository stores under.

The method is observeFeedsDetail(id). Behind it sits one private subject, updatedIds, which carries the id of each stored detail. I send ids and not the details themselves because of ordering. If the subject carried details, I would have to combine a live stream with a snapshot from the map, and a snapshot taken just before a store could reach the observer after the newer value. With ids, every signal only means "look now", and the value is read from the map at the moment the signal is handled.

The order of subscription matters too. Observable.merge subscribes to its sources in turn, so the filtered subject is attached before Observable.just(id) triggers the first lookup. A store that lands between those two steps is therefore either seen by the lookup or announced by the subject. startWithItem would read more simply, but it emits its item before subscribing to the subject, which leaves a gap where an update can be lost. concatMapMaybe then handles the merged signals one at a time, so a later read never yields something older than an earlier one. The price is that two signals close together may both read the same newest detail, so an observer can see it twice or miss an intermediate one. For a consumer that wants the current state this is harmless, and the method's comment says so.

Take an id "a1" that nobody has fetched. Under the present lines, feedsDetails.get("a1") returns null, and a reader who asks once hears nothing more. When a fetch later emits {"id":"a1"}, assuming that is how the id appears in the JSON, the put succeeds silently. With the new method, subscribing for "a1" first yields nothing, because the lookup finds null and becomes an empty Maybe. When that fetch emits, the put happens, updatedIds emits "a1", and the observer receives the parsed detail. A second fetch for "a1" delivers its replacement, while a store under "b2" is dropped by the filter.

A detail with no id needs care. At present the put accepts a null key, since the map is a plain HashMap, and the fetch subscriber still gets its string. An RxJava subject rejects null with a NullPointerException, and thrown inside accept that would turn a working fetch into onError. So I announce only when feedsDetail.id is not null. The detail is still stored under null as before, and no one can ask to follow a null id anyway.

Threads are the other thing that has to change. The put runs on whatever thread the fetch emits on, and the new lookup may run on the subscriber's thread, which a bare HashMap does not support. I wrap it in Collections.synchronizedMap. ConcurrentHashMap would look natural here, but it refuses null keys and would break the case above. The wrapper keeps the declared Map type, the null key and the HashMap underneath. The subject is serialized as well, because two fetches may finish at the same time.

Some limits are worth stating in the comments. The stream never completes, so the caller must dispose it. Later values normally arrive on the storing thread, before the fetch subscriber gets its string, so a slow observer should move itself with observeOn. A detail that other code puts straight into the public map is not announced, because only accept sends the signal.

A test should store a detail for "a1" through a fetch, follow "a1" and expect that detail at once, then fetch again and expect the replacement. It should also follow an id before anything is stored and expect silence until the matching fetch, with other ids ignored. Another case should emit a detail without an id and check that the fetch subscriber still receives the raw string and no error. After disposal, a further fetch should deliver nothing to the former observer.

@@ -2,11 +2,13 @@
  * Holds one process-wide repository that fetches article text and caches the parsed details.
  * fetchFeedsDetail returns the Observable from ArticleRequests with a doOnNext step. Each JSON
  * string a subscriber receives has first been parsed into a FeedsDetail and stored in feedsDetails
- * under its id.
+ * under its id. observeFeedsDetail lets a caller follow the detail stored under one id without
+ * starting a request.
  */
 package unnamed;
 
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import androidx.annotation.NonNull;
 
@@ -15,7 +17,12 @@
 import com.calteno.open.feeds.detail.model.FeedsDetail;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +33,14 @@
      * Keyed by FeedsDetail id, so a later detail with the same id replaces the earlier one.
      * Entries are added only when an Observable from fetchFeedsDetail is subscribed and emits.
      */
-    public Map<String, FeedsDetail> feedsDetails = new HashMap<>();
+    public Map<String, FeedsDetail> feedsDetails =
+        Collections.synchronizedMap(new HashMap<String, FeedsDetail>());
+
+    /**
+     * Emits the id of each detail after fetchFeedsDetail has stored it. Serialized because
+     * several fetches may emit at the same time on different threads.
+     */
+    private final Subject<String> updatedIds = PublishSubject.<String>create().toSerialized();
 
     public static FeedsDetailRepository getInstance() {
         IpChange change = $ipChange;
@@ -57,6 +71,34 @@
                     FeedsDetail feedsDetail = JsonUtils.fromJson(s, FeedsDetail.class);
                     FeedsDetailRepository.this.feedsDetails
                         .put(feedsDetail.id, feedsDetail);
+                    // A subject rejects null, and a detail without an id cannot be followed.
+                    if (feedsDetail.id != null) {
+                        updatedIds.onNext(feedsDetail.id);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Emits the detail held under id, if any, and then the current one after each fetch that
+     * stores it. Stores that come close together may repeat the newest detail or skip one between.
+     * Never completes, so callers dispose it. Later values normally arrive on the storing thread.
+     * Details put straight into feedsDetails are not announced.
+     */
+    public Observable<FeedsDetail> observeFeedsDetail(@NonNull final String id) {
+        Observable<String> updates = updatedIds.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String updatedId) {
+                return updatedId.equals(id);
+            }
+        });
+        // merge subscribes to updates before the first lookup, so no store is missed in between.
+        return Observable.merge(updates, Observable.just(id))
+            .concatMapMaybe(new Function<String, Maybe<FeedsDetail>>() {
+                @Override
+                public Maybe<FeedsDetail> apply(String updatedId) {
+                    FeedsDetail current = feedsDetails.get(updatedId);
+                    return current == null ? Maybe.<FeedsDetail>empty() : Maybe.just(current);
                 }
             });
     }
